PersonalConsultationFragmentRouter spells out the same navigation several times. Callback scheduling, chat support and the contact formular each repeat the whole sheet transition. The support and pharma hotlines are the same method twice, apart from the hotline type. Anyone who adjusts how these screens open has to find every copy, and a missed one makes the contact options behave differently.

Please restructure the router so that the way a sheet opens and the way the hotline details open are each decided in one place. Callers and users must notice no difference, including the existing difference in how the sheets are created.

The router mixes two concerns in each method except goToReportBug: which screen to build, and how to put it on the overlay. The first concern really differs from method to method. The second one does not, at least not within two clear groups, and yet it is written out again in every method of those groups.

The first group is the sheets. goToCallbackScheduling, goToChatSupport and goToContactFormular each start from a SceneData, turn it into a BottomSheetFragment, and finish with OverlayTransitions.overlayTransition(overlayPresenter, true, it).perform(). That last line is identical in all three. The second group is goToHotlineSupport and goToPharmaSupport, whose bodies match except for HotlineType.Support and HotlineType.Pharma. Both use OpeningSource.PersonalConsultation, and both call overlayPresenter.transition() with setIsBackSupported(true).

Nothing is broken for the user today. The weakness is that each rule about presentation has several owners. If back support has to change for the hotline details, it must change in two bodies, and the compiler says nothing when only one of them is updated. The KDoc on goToHotlineSupport shows the strain, because it has to explain in prose that the method differs from its pharma counterpart only in one value. I prefer to let the code state that.

So I want two private methods, one per group. openBottomSheet takes a finished BottomSheetFragment and performs the overlay transition. openHotlineDetails takes a HotlineType, builds the params and the fragment, and performs the presenter transition. The public methods then only say what they open, and their names and parameters stay as they are.

The tempting next step is to let openBottomSheet take the SceneData and call BottomSheetFragment.create itself. The second argument of create speaks against that. Callback scheduling and chat support pass false, while the contact formular passes nothing and so relies on the default. A shared method would need either a Boolean parameter, for which the formular would have to repeat a default that belongs to BottomSheetFragment, or a branch between the two forms of the call. If I hard-coded the value and the default changed later, the formular would silently stop following it. Creating the sheet in each caller keeps that decision where it is now, and I add a short comment in goToContactFormular so that nobody evens out the three calls by accident.

I also considered one method for all overlay navigation, covering sheets and hotline details together. The two groups take different routes, though: the sheets go through OverlayTransitions, while the hotline details configure the presenter's transition directly. These may have different animations or back handling, and I cannot assume that they are equivalent. Merging them would turn a restructuring into a change of behaviour, so each route keeps its own method, and the KDoc on openHotlineDetails records that the difference exists.

goToOrders ends with the same OverlayTransitions call, but it passes a plain fragment and not a sheet. Widening openBottomSheet to cover it would blur the method's name and loosen its parameter type in order to save one line. I leave that method alone. The typed parameter has a benefit of its own, because a screen that is not a sheet cannot be passed to openBottomSheet by mistake.

Two examples show that the results match. For goToPharmaSupport(), the present lines build HotlineDetailsFragmentParams(HotlineType.Pharma, OpeningSource.PersonalConsultation), create the fragment, and perform a transition with back support set to true. Under the new lines the method calls openHotlineDetails(HotlineType.Pharma), which builds params with the same two values and makes the same presenter calls in the same order. For goToCallbackScheduling(), the present chain creates a sheet from SceneData(SceneId.CallbackScheduling) and false, then performs overlayTransition with overlayPresenter, true and that sheet. The new lines use the same values, only with named locals in place of the let chain.

The return type deserves a look, because I turn the two hotline methods into expression bodies. PersonalConsultationViewModel forwards to them with expression bodies of its own, such as onOpenHotline and onOpenPharma, so whatever type the router returns is inferred there as well. openHotlineDetails has a block body and therefore returns Unit, which is also what the present methods return. The view model keeps compiling and its own signatures do not shift.

There is a small gain in readability too. The router has a constructor property called fragment, and the present hotline methods declare a local with the same name that shadows it. In openHotlineDetails I call the local detailsFragment, so a reader does not have to work out which of the two is handed to setFragment. In the sheet methods, the names sceneData and sheet replace the successive uses of it, which stands for a different object at each step of the chain.

The comments need care as well. The header gains a sentence that says which method owns which presentation, so that a new contact option starts from the right one. The statements already there about the router having no state, and about building and performing in the same call, remain true, since both private methods run inside the public call. The note that the hotline avoids OverlayTransitions moves to openHotlineDetails, because that is now the place where it applies.

A test should pin down the observable calls and ignore the private methods. With a mocked FragmentPresenter, goToHotlineSupport and goToPharmaSupport should each set back support to true, set a hotline details fragment and perform once, with the matching HotlineType in the params. For the sheets, the useful checks are the SceneId of each one and that exactly one transition is performed per call. The formular case should also confirm that create is still called without an explicit second argument, because that is the detail a later clean-up is most likely to lose.

@@ -3,6 +3,8 @@
  * FragmentPresenter. Callback scheduling, chat support and the contact formular are wrapped in a
  * BottomSheetFragment built from SceneData. The hotline, pharma and orders screens are placed on
  * the overlay directly. Bug reporting goes to InstabugManager instead of a fragment transition.
+ * The three sheets are presented by openBottomSheet and the two hotline screens by
+ * openHotlineDetails, so a change to either presentation belongs in that one method.
  * The router keeps no state beyond its injected collaborators, and every go-to method except
  * goToReportBug builds its fragment and performs the transition in the same call.
  */
@@ -43,9 +45,9 @@
      * uses the default.
      */
     fun goToCallbackScheduling() {
-        SceneData(SceneId.CallbackScheduling)
-            .let { BottomSheetFragment.create(it, false) }
-            .let { OverlayTransitions.overlayTransition(overlayPresenter, true, it).perform() }
+        val sceneData = SceneData(SceneId.CallbackScheduling)
+        val sheet = BottomSheetFragment.create(sceneData, false)
+        openBottomSheet(sheet)
     }
 
     /**
@@ -54,9 +56,9 @@
      */
     fun goToChatSupport(delegate: ChatSupportFragmentDelegate) {
         val params = ChatSupportFragmentParams(delegate)
-        SceneData(SceneId.ChatSupport, params)
-            .let { BottomSheetFragment.create(it, false) }
-            .let { OverlayTransitions.overlayTransition(overlayPresenter, true, it).perform() }
+        val sceneData = SceneData(SceneId.ChatSupport, params)
+        val sheet = BottomSheetFragment.create(sceneData, false)
+        openBottomSheet(sheet)
     }
 
     fun goToContactFormular(
@@ -70,20 +72,18 @@
         // parameter order, so keep the positions aligned when editing; the true argument is fixed
         // here.
         val params = ContactFormularFragmentParams(productId, productName, orderId, openingType, true, formularDelegate)
-        SceneData(SceneId.ContactFormular, params)
-            .let { BottomSheetFragment.create(it) }
-            .let { OverlayTransitions.overlayTransition(overlayPresenter, true, it).perform() }
+        val sceneData = SceneData(SceneId.ContactFormular, params)
+        // Unlike the other two sheets, this one keeps the default for the second argument of
+        // create.
+        val sheet = BottomSheetFragment.create(sceneData)
+        openBottomSheet(sheet)
     }
 
     /**
-     * Uses overlayPresenter.transition() with back support enabled rather than the
-     * OverlayTransitions helper, and differs from goToPharmaSupport only in HotlineType.Support.
+     * Opens the hotline details with HotlineType.Support; goToPharmaSupport opens the same screen
+     * with HotlineType.Pharma.
      */
-    fun goToHotlineSupport() {
-        val params = HotlineDetailsFragmentParams(HotlineType.Support, OpeningSource.PersonalConsultation)
-        val fragment = HotlineDetailsFragment.create(params)
-        overlayPresenter.transition().setIsBackSupported(true).setFragment(fragment).perform()
-    }
+    fun goToHotlineSupport() = openHotlineDetails(HotlineType.Support)
 
     fun goToOrders() {
         val params = OrdersListFragmentParams(false)
@@ -93,14 +93,34 @@
         OverlayTransitions.overlayTransition(overlayPresenter, true, fragment).perform()
     }
 
-    fun goToPharmaSupport() {
-        val params = HotlineDetailsFragmentParams(HotlineType.Pharma, OpeningSource.PersonalConsultation)
-        val fragment = HotlineDetailsFragment.create(params)
-        overlayPresenter.transition().setIsBackSupported(true).setFragment(fragment).perform()
-    }
+    fun goToPharmaSupport() = openHotlineDetails(HotlineType.Pharma)
 
     /**
      * Only delegates to InstabugManager, so no overlay transition is performed.
      */
     fun goToReportBug() = instabugManager.goToReporting()
+
+    /**
+     * Places a finished sheet on the shared overlay. Callers create the sheet themselves, because
+     * they do not all pass the second argument of BottomSheetFragment.create.
+     */
+    private fun openBottomSheet(sheet: BottomSheetFragment) {
+        OverlayTransitions
+            .overlayTransition(overlayPresenter, true, sheet)
+            .perform()
+    }
+
+    /**
+     * Builds the hotline details for the given type, with the personal consultation as the opening
+     * source. Uses overlayPresenter.transition() with back support enabled rather than the
+     * OverlayTransitions helper.
+     */
+    private fun openHotlineDetails(hotlineType: HotlineType) {
+        val params = HotlineDetailsFragmentParams(hotlineType, OpeningSource.PersonalConsultation)
+        val detailsFragment = HotlineDetailsFragment.create(params)
+        overlayPresenter.transition()
+            .setIsBackSupported(true)
+            .setFragment(detailsFragment)
+            .perform()
+    }
 }
